Conditional requests lose their Last-Modified bookkeeping too easily. Building a conditional request wipes the stored value at once. After a 304, a network failure or a token-refresh retry, the next call therefore goes out unconditional. A new Last-Modified is stored before the body is parsed, so a body that fails to parse is later answered with 304 and never fetched again. Missing headers store null, and headers spelled in other case are missed.

The stored value should change only after a full response that parsed. It should be cleared when there is no usable date. A 304 should still capture the server time.

The conditional constructor calls `setLastModifiedSince(requestNumber, "")` while the request is being built, before anything has been sent. From then on the slot holds "" until `parseNetworkResponse` writes a new value. That method writes only on a non-304 response, and it writes first thing, before the body is decoded. Every path that does not end in a fresh 200 therefore leaves the slot empty. That covers a not-modified answer, a timeout, a server error, and an auth failure that goes through `deliverError` into a token refresh. The next conditional call for that slot, which probably reads the slot to build its modified-since string, goes out without a validator.

The second weakness is the order of work in the 200 path. `storeServerLastModified(header)` runs before `new JSONObject(jsonString)`. Suppose a response carries a new Last-Modified but a body that is not valid JSON. The caller receives a ParseError, yet the slot already claims the content for that date is held. The next request sends that date, the server answers 304, and the caller never receives the content. A validator should only be remembered once the content it describes has actually been accepted.

Third, header lookup uses `networkResponse.headers.get("Last-Modified")` and `get("X-SERVER-NOW")` with exact spelling. Whether Volley's header map compares names without regard to case depends on the version and the HTTP stack in use. A stack that lowercases names would make both lookups return null. For Last-Modified, the present code then stores null in the slot, as its comment says a missing header "stores null in this request's slot".

Fourth, the 304 branch returns early. The comment there states that a 304 therefore never updates the stored server date. A not-modified reply is still a real answer from the server and carries its clock as well as any other response does, so skipping it only makes the server time staler on the calls that succeed most cheaply.

The fix starts with the constructor. I drop the construction-time clearing and leave the slot alone until a response has been parsed. I considered restoring the old value on the failure paths instead. That would mean reading the slot back through a getter I would have to rely on, and it would still leave a window in which the slot is empty while the request is in flight. Not touching the slot at all is simpler and has no window.

`parseNetworkResponse` then takes a new order. The server date is captured first, for every response, through a case-insensitive lookup. Next, if `handlesNotModified && networkResponse.notModified`, the method returns the `NotModifiedError` exactly as before, without touching the slot. Otherwise the body is decoded and parsed as today, with the same UTF-8 decoding, the same cache headers and the same ParseError mapping. Only after that, and only when `handlesNotModified` is set, the Last-Modified slot is updated according to `ret.isSuccess()`. Keeping this last step outside the try block means the catch clauses stay exactly as they are, and the slot decision sees the final outcome.

The slot update lives in a small private method with three outcomes. A body that failed to parse clears the slot to "", so the next call is unconditional and fetches the whole body again. A parsed body with no Last-Modified header, or only whitespace, also clears to "". Without a validator the only safe assumption is that we have nothing to compare against. A parsed body with a header stores the trimmed value, but only if it reads as an HTTP date. I accept the IMF-fixdate form and the two obsolete forms that HTTP/1.1 still asks recipients to understand. A malformed value is stored as "" rather than echoed back, because a server cannot compare a garbage If-Modified-Since anyway. In every case the slot ends up with a string, never null, and the javadoc of `storeServerLastModified` that mentions "possibly null" has to say so.

For date validation I use `SimpleDateFormat` with `Locale.US`, GMT and non-lenient parsing. I pass a `ParsePosition` so I can require that the whole string was consumed, which `parse(String)` would not check. A fresh formatter is built per call, because the class is not thread-safe and Volley parses on its network threads. For the asctime form, the extra space before a single-digit day is probably skipped by the numeric field parser on Android as it is on the desktop JDK. A test should pin that down.

The header lookup helper tries the exact name first, which is the cheap case and the only one the present code handles. It then walks the entries comparing with `equalsIgnoreCase`. A null key, as some stacks report for the status line, simply does not match. A null header map returns null, as the current ternaries do. I use the helper for both X-SERVER-NOW and Last-Modified, since both are headers this request depends on and both suffer from the same exact-match problem.

Two examples show the difference. Take a request built with "Wed, 21 Oct 2015 07:28:00 GMT" for slot 2, and a server that answers 304 with an X-SERVER-NOW header. Today slot 2 reads "" from construction onward and the server date is not touched. After the change slot 2 keeps whatever it held, the server date is stored, and the caller still gets a NotModifiedError. Now take a 200 with Last-Modified "Thu, 22 Oct 2015 08:00:00 GMT" and a body that is an HTML error page. Today slot 2 becomes that date and the caller gets a ParseError. The next call then sends that date and may receive a 304 for content it never had. After the change the caller still gets the ParseError, slot 2 becomes "", and the next call is unconditional.

Several things stay the same. The non-conditional constructors still leave `handlesNotModified` false and never write a slot. `getHeaders` still sends `If-Modified-Since` with whatever `modifiedSince` holds, including "" for those constructors. The `deliverError` refresh logic is untouched. With the slot no longer cleared, a request that goes through a token refresh re-sends the same modified-since string, and the slot still holds the matching value if the retry ends in a 304.

Callers that build these requests through the queueing code need no changes, because no signature moves. What they observe differs only as the task describes. The slot survives failures and 304s, 304s update the server time, and missing or bad dates become "" instead of null. The file's header comment currently says the constructor "clears the stored Last-Modified value" and that any other response stores the header. It has to describe the new lifecycle instead, and the comment on the 304 branch must stop claiming the server date is skipped.

Tests should cover several cases. A 304 must leave the slot unchanged and still store the server date. A 200 with valid JSON and a lowercase "last-modified" header must store the date. A 200 with invalid JSON must clear the slot even though the header is present. A 200 without the header must store "" and not null. A malformed date such as "yesterday" must be stored as "". Each of the three accepted date forms must be recognised, the padded asctime day among them.

@@ -1,20 +1,27 @@
 /*
  * Volley JSON-object request with the same API headers, server-time capture and token-refresh
  * retry flow as EOSGsonRequest, plus optional conditional-request support. The constructor that
- * takes a modified-since string and a request number enables 304 handling. It clears the stored
- * Last-Modified value for that number and sends the string as If-Modified-Since. A not-modified
- * response becomes a NotModifiedError; any other response stores its Last-Modified header under
- * the same number. Bodies are decoded as UTF-8 and parsed into a JSONObject, and decode or JSON
- * failures come back as ParseError.
+ * takes a modified-since string and a request number enables 304 handling and sends the string
+ * as If-Modified-Since. The Last-Modified value stored for that number is left alone while the
+ * request is in flight, on errors and on a not-modified response, which becomes a
+ * NotModifiedError. A full response replaces it with its Last-Modified header once the body has
+ * parsed, or clears it to "" when the header is missing or malformed or the body fails to parse.
+ * Response headers are looked up without regard to case, and every response, a not-modified one
+ * included, updates the stored server date. Bodies are decoded as UTF-8 and parsed into a
+ * JSONObject, and decode or JSON failures come back as ParseError.
  */
 package pt.brarotor.eos.rest.api;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -37,6 +44,16 @@
 
 public class EOSJsonObjectRequest<T> extends JsonObjectRequest {
 
+    /**
+     * Date formats accepted in a Last-Modified header: the preferred IMF-fixdate and the two
+     * obsolete forms that HTTP/1.1 still asks recipients to accept.
+     */
+    private static final String[] HTTP_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     private boolean isIdempotent; // A POST is usually not idempotent, unless it is stated otherwise.
 
     /**
@@ -69,8 +86,9 @@
     public EOSJsonObjectRequest(int method, String url, JSONObject jsonRequest,
                                 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String modifiedString, int requestNumber) {
         super(method, url, jsonRequest, listener, errorListener);
-        // The slot is cleared to "" when the request is built, before any response arrives.
-        PreferencesStore.getInstance().setLastModifiedSince(requestNumber,"");
+        // The slot is left untouched when the request is built. It is only rewritten once a
+        // response has been parsed, so a failed, retried or not-modified request keeps the value
+        // the next conditional call relies on.
         modifiedSince = modifiedString;
         handlesNotModified = true;
         this.requestNumber = requestNumber;
@@ -114,28 +132,20 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
-        if (handlesNotModified){
-            if (networkResponse.notModified){
-                // Returned before the X-SERVER-NOW capture and body parsing below, so a 304 never
-                // updates the stored server date.
-                return Response.error(new libs.com.android.volley.NotModifiedError(networkResponse));
-            }
-            else{
-                // A missing headers map or Last-Modified header stores null in this request's
-                // slot.
-                String header = networkResponse.headers == null? null: networkResponse.headers.get("Last-Modified");
-            
-                storeServerLastModified(header);
-            }
-        }
-        
+        // The server date is captured from every response, a not-modified one included.
+        String xServerNow = findHeader(networkResponse, "X-SERVER-NOW");
+
+        storeServerDate(xServerNow);
+
+        if (handlesNotModified && networkResponse.notModified){
+            // The slot is left as it is: its Last-Modified value still describes the content the
+            // caller already holds.
+            return Response.error(new libs.com.android.volley.NotModifiedError(networkResponse));
+        }
+
         Response<JSONObject> ret;
 
         try {
-
-            String xServerNow = networkResponse.headers == null? null: networkResponse.headers.get("X-SERVER-NOW");
-
-            storeServerDate(xServerNow);
 
             // The body is decoded as UTF-8 whatever charset the response headers declare.
             String jsonString = new String(networkResponse.data, "UTF-8");
@@ -151,6 +161,12 @@
             ret = Response.error(new ParseError(e));
         }
 
+        // Last-Modified is only kept once the body has parsed, so a body that fails to parse is
+        // fetched in full next time instead of being answered with a 304.
+        if (handlesNotModified) {
+            updateServerLastModified(networkResponse, ret.isSuccess());
+        }
+
         return ret;
     }
 
@@ -245,7 +261,81 @@
     }
     
     /**
-     * Stores the given value, possibly null, under this request's requestNumber slot.
+     * Brings this request's slot up to date after a full response. A body that parsed is
+     * remembered by its Last-Modified date; a body that failed to parse, or a response without a
+     * usable date, clears the slot to "" so the next call fetches the full content again.
+     */
+    private void updateServerLastModified(NetworkResponse networkResponse, boolean parsed) {
+        if (!parsed) {
+            Log.e("telpark", "Response body could not be parsed, Last-Modified is not kept");
+            storeServerLastModified("");
+            return;
+        }
+
+        String lastModified = findHeader(networkResponse, "Last-Modified");
+
+        if (lastModified == null || lastModified.trim().length() == 0) {
+            Log.e("telpark", "No Last-Modified detected on response headers");
+            storeServerLastModified("");
+            return;
+        }
+
+        lastModified = lastModified.trim();
+
+        if (!isHttpDate(lastModified)) {
+            Log.e("telpark", "Ignoring malformed Last-Modified header: " + lastModified);
+            storeServerLastModified("");
+            return;
+        }
+
+        storeServerLastModified(lastModified);
+    }
+
+    /**
+     * Looks a response header up by name, ignoring case, since the header map is not guaranteed
+     * to keep the server's spelling. Returns null when there are no headers or no match.
+     */
+    private static String findHeader(NetworkResponse networkResponse, String name) {
+        if (networkResponse.headers == null) {
+            return null;
+        }
+
+        String value = networkResponse.headers.get(name);
+        if (value != null) {
+            return value;
+        }
+
+        for (Map.Entry<String, String> entry : networkResponse.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the whole value parses as one of the accepted HTTP date formats.
+     */
+    private static boolean isHttpDate(String value) {
+        for (String format : HTTP_DATE_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+            parser.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the given value under this request's requestNumber slot. Callers pass "" rather
+     * than null when there is no date to keep.
      */
     private void storeServerLastModified(String lastModified) {
         PreferencesStore.getInstance().setLastModifiedSince(this.requestNumber,lastModified);
